Pages often carry a family of meta tags whose names share a prefix, but HtmlUtils can only look up one tag by its complete name. A caller must know every name in advance and ask for each separately. Let callers get all tags under a given prefix at once, keyed by full name in page order. Where nothing matches, or the page is null, the result should be empty. Existing lookups must not change.

What the class offers a caller today is getMetaFromHtmlByName, which takes a page and one name and gives back one content string, or null when the page has no such tag. That suits a single known value. It is awkward when a page groups several values under a common prefix, because each has to be requested by its complete name and a tag nobody thought of goes unnoticed. HealthRecordPager already does this: it makes two lookups on the same page string, for two names that begin with the same prefix, and then does it again for a second page.

I want a separate method beside the existing one, getMetasFromHtmlByPrefix, which returns a map. Teaching getMetaFromHtmlByName to accept a prefix would be wrong, since its String result has room for only one value and its callers rely on asking for an exact name. The map keeps the full name as its key rather than the part after the prefix, so the same string works in both methods. I use a LinkedHashMap so that iteration follows the page, and a plain containsKey check so that the earlier of two tags with the same name is the one that stays.

Take a page with three tags: app:keywords with content a, app:token with content b, and viewport with some layout text. Today, passing "app:" to getMetaFromHtmlByName gives null, because no tag has exactly that name, and getting both values takes two calls. With the new method, "app:" gives a map of app:keywords to a and app:token to b, in that order, and viewport is left out. If a second app:token with content c follows, the map still holds b.

The edge that needs care is a meta tag without a name, such as one that only declares a charset. jsoup's attr returns an empty string for a missing attribute, and an empty string starts with an empty prefix, so such tags would land under an empty key. I skip empty names explicitly, which makes an empty prefix mean every named tag. A matching tag without a content attribute maps to an empty string. A null page gives an empty map instead of null, so a caller can loop over the result directly. The prefix is compared with case respected, and a null prefix is not checked, just as the comment on the existing method says of a null name.

The comment at the top of the file speaks of two methods, so it has to mention the third. Tests should pin down the two-tag example including its order, the repeated name, the unnamed tag with an empty prefix, a prefix that matches nothing, and a null page. The existing lookup keeps its signature and its body, so its callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Pulls the content of a named meta tag out of an HTML page, using jsoup to parse the markup.
  * getHtml works on a fixed page held in a local string and prints what it finds, while
- * getMetaFromHtmlByName takes any page and name and returns the matching value. The two methods
- * share no state, and neither needs to be called before the other.
+ * getMetaFromHtmlByName takes any page and name and returns the matching value, and
+ * getMetasFromHtmlByPrefix returns every value whose name starts with a given prefix. The methods
+ * share no state, and none of them needs to be called before another.
  */
 package com.renbenix.wdmj.common;
 
@@ -10,6 +11,9 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds only static methods and no fields, so callers use it without creating an instance.
@@ -119,6 +123,30 @@
 
     }
 
+    /**
+     * The content of every meta tag of the page whose name starts with this prefix, keyed by the
+     * full name in document order. The map is empty when the page is null or has no such tag.
+     */
+    public static Map<String, String> getMetasFromHtmlByPrefix(String html, String prefix) {
+        Map<String, String> metas = new LinkedHashMap<String, String>();
+        if (html == null) {
+            return metas;
+        }
+        for (Element meta : Jsoup.parse(html).select("meta")) {
+            String name = meta.attr("name");
+            // A tag without a name attribute gives an empty string here. It is skipped, so an empty
+            // prefix selects every named tag and nothing else.
+            if (name.isEmpty() || !name.startsWith(prefix)) {
+                continue;
+            }
+            // If a name appears more than once, the earlier tag wins.
+            if (!metas.containsKey(name)) {
+                metas.put(name, meta.attr("content"));
+            }
+        }
+        return metas;
+    }
+
     /** The content of the page's meta tag of this name, or null when the page has none. */
     public static String getMetaFromHtmlByName(String html, String name) {
         // A null page gives null without parsing. A null name is not checked, so name.equals would
